Screenshots from the start-up walk always land in target/screens, with no way to send them elsewhere. Old numbered files also stay there: if an earlier run reached more screens than the current one, its extra PNGs sit beside the new ones and look like part of this walk. The folder should be choosable, and each run should begin without the previous run's numbered screenshots.

Today `show` builds each output path from the fixed string "target/screens" and then calls `mkdirs` on its parent. Nothing ever removes what is already there. Because the file names are only a running count plus the activity's simple name, a new run overwrites the files it happens to reproduce and leaves the rest alone. Suppose an earlier run got past registration and wrote a file numbered 4 for the screen after LoginActivity. If this run stops after 1-MainSplashScreen.png, 2-SplashActivity.png and 3-LoginActivity.png, the old 4-….png is still there, and someone reading the folder would think the walk went one screen further. The hard-coded path also means the screens can only be collected under the build tree.

I will keep the directory in a field, `dir`, and set it at the top of `run` from the system property `screens.dir`, falling back to "target/screens". That keeps today's default exactly, and a build or IDE can redirect the output with one -D flag. An environment variable or a constructor argument would also work, but a JUnit test class gets no arguments, and a system property is the usual way to configure a Robolectric run. Straight after choosing the directory, a small helper `clearShots` removes the earlier numbered screenshots before the server starts and the first screen is shown.

The cleanup matches only names that look like this class's own output: digits, a hyphen, something else, then ".png". Since the folder can now be one a person chose, it must not wipe unrelated images. A file named cover.png or notes.png is kept, and 4-Whatever.png is removed. If the directory does not exist yet, `listFiles` returns null and the helper just returns; `show` still creates the folder on first use through `file.getParentFile().mkdirs()`, which is unchanged. If a stale file cannot be deleted, the helper throws an IOException naming it, instead of carrying on and leaving a misleading mix. `run` already declares `throws Exception`, so that needs no other change. The lambda passed to `listFiles` takes two parameters, so it resolves to a FilenameFilter without ambiguity. `File` is already imported.

`show` swaps the literal for `new File(dir, …)`. The counting, naming and printing stay as they are, so the printed "Screen: … -> path" line reads the same under the default. The class Javadoc says screenshots go under target/screens/, which is no longer the whole story. I will extend it to mention the property and the clearing.

To check this, run the walk twice: first drop a fake 9-Old.png and an unrelated keep.png into the directory, then confirm that only keep.png and this run's numbered files remain. Running with -Dscreens.dir pointing at a fresh temporary folder should put the PNGs there and leave target/screens untouched.

@@ -32,7 +32,9 @@
 /**
  * The start (see README): launches the app from its launcher activity on a new device, with the
  * server stand-in up, and follows each screen it goes to as a user would, printing each one's name
- * and saving its screenshot under target/screens/.
+ * and saving its screenshot under target/screens/, or under the directory named by the
+ * screens.dir system property. Numbered screenshots left there by an earlier run are removed
+ * first, so the folder only holds the screens of the latest walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,26 @@
 
     private int shots;
 
+    private File dir;
+
+    private void clearShots() throws IOException {
+        // An earlier, longer walk would otherwise leave higher-numbered files that look like part
+        // of this one. Only names shaped like this class's own output are touched.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File stale : old) {
+            if (!stale.delete()) {
+                throw new IOException("Could not remove old screenshot " + stale);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        dir = new File(System.getProperty("screens.dir", "target/screens"));
+        clearShots();
         Host.startServer();
         Host.setDeviceId("start-device");
         Activity screen = show(Robolectric.setupActivity(MainSplashScreen.class));
@@ -83,7 +103,7 @@
         root.draw(new Canvas(bitmap));
         // The running count prefix keeps files in visit order and distinct even when the same
         // activity appears twice.
-        File file = new File("target/screens", (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
